The place name rule for French close matches is handed an array of input addresses but judges only by the first. If that one has no place name and a later one does, the rule stays off, and a candidate that clearly loses on place name remains a close match. The rule should work from the first input address that has a place name, and take the AreaName4 from that same address. Results must not change when the first address already has a place name. Empty arrays and null entries should count as having no place name instead of failing.

demoteOther receives an Address array, yet everything it learns about the input comes from inputs[0]. It reads the place name there and returns false at once when that is null or empty. It then reads AreaName4 from the same element to help decide checkAN4. Any address at index 1 or beyond has no influence, and the method's own Javadoc says as much.

The cause is the fixed index, not the scoring. The rule exists to separate two candidates when the best one scores strictly higher on place name, and the candidates carry those scores whichever element of the array held the name. Suppose inputs[0] has no place name, inputs[1] has "Tour Horizon", the place name scores are 1.0 and 0.6, and every other comparison passes. Today the method returns false before it compares a single score. Once the name at index 1 is found, the same call goes on to the comparison and returns true, so the weaker candidate is demoted.

I want one input address to drive the whole decision: the first with a non-empty place name. A small private helper, findPlaceNameInput, returns that address or null, and null turns the rule off just as an empty name does now. Returning the address and not just its name matters, because the AreaName4 test needs to read from the same place.

The obvious alternative is to ask whether any input has a place name and, separately, whether any input has an AreaName4. I reject that because it mixes facts from different addresses and changes results that are settled today. Take inputs[0] with a place name and no AreaName4, and inputs[1] with an AreaName4, where neither candidate is flagged by isScoredAN3againstAN4. checkAN4 is false today, so a difference in AreaName4 score does not block demotion. Under the "any" reading it would become true and could block it. With the chosen address, inputs[0] is still selected and checkAN4 stays false.

The opposite arrangement deserves care too. If inputs[0] has an AreaName4 but no place name, and inputs[1] has a place name but no AreaName4, the rule now runs on inputs[1] and the AreaName4 of inputs[0] does not count. The comparison then happens only if one of the candidates was scored AreaName3 against AreaName4. I think that is the consistent reading, since the condition asks what was supplied alongside the place name. It also deserves a comment, because the choice is not obvious from the expression alone.

Scanning the array brings in elements that were never touched before. A null at index 1 is harmless today, so the helper has to skip nulls or it would break calls that now succeed. The same check means a null first element no longer throws, and an empty array yields no address where inputs[0] would have gone out of bounds. Both simply leave the rule off unless a later entry has a place name. A null array still throws, and the two casts still come first, so a candidate of the wrong type fails as before.

FRA_Handler creates the rule with the no-argument constructor, and that stays valid because I add no state and leave the public signature alone. One thing still has to be checked: the elements of the array are probably alternative readings of the same request, and the place name score on each candidate should have been computed from a reading that has that name. The header comment and the method Javadoc both describe the old behaviour, so they need to change with it.

Tests should pin the 1.0 against 0.6 case with the name only at index 1, and the same case with a null at index 0. An array with no place names and an empty array should both give false. Two more should fix the AreaName4 source: with differing AreaName4 scores and unflagged candidates, an AreaName4 on the chosen address prevents demotion, while one on another address does not.

@@ -1,9 +1,10 @@
 /*
- * Demotes a close-match candidate when the input included a place name and the best candidate
- * scores strictly higher on that place name. Everything else must be at least as good for the
- * best: main address and address number scores no lower, and area name scores equal. The AreaName4
- * score is compared only when either candidate scored AreaName3 against AreaName4 or the input
- * supplied an AreaName4.
+ * Demotes a close-match candidate when an input address included a place name and the best
+ * candidate scores strictly higher on place name. When there are several input addresses, the
+ * first one with a place name is the one the rule works from. Everything else must be at least as
+ * good for the best: main address and address number scores no lower, and area name scores equal.
+ * The AreaName4 score is compared only when either candidate scored AreaName3 against AreaName4 or
+ * that same input address supplied an AreaName4.
  */
 package com.zalberio.mapmarker.FRA.filters;
 
@@ -22,26 +23,28 @@
 {
     
     /**
-     * Returns true to demote the other candidate. Only the first input address is consulted, and
-     * both candidates must be FRA_InternalCandidateAddress or the casts throw.
+     * Returns true to demote the other candidate. The first input address that has a place name is
+     * consulted for both its place name and its AreaName4; the remaining ones are ignored. Both
+     * candidates must be FRA_InternalCandidateAddress or the casts throw.
      */
     public boolean demoteOther(Address[] inputs, ICandidate best, ICandidate other)
     {
         FRA_InternalCandidateAddress bestCandidate = (FRA_InternalCandidateAddress) best;
         FRA_InternalCandidateAddress otherCandidate = (FRA_InternalCandidateAddress) other;
         
-        String inputPlaceName = inputs[0].getPlaceName();
+        Address placeNameInput = findPlaceNameInput(inputs);
         
-        //  If no place name was used on input, do not perform this filter.
-        if ( StringUtils.isEmpty(inputPlaceName))
+        //  If no place name was used on any input address, do not perform this filter.
+        if ( placeNameInput == null )
         {
-            // A null or empty input place name turns the rule off.
+            // Only null or empty place names in the whole input turn the rule off.
             return false;
         }
         
         // When this flag is false, the AreaName4 condition below always passes, so candidates that
-        // differ only in AreaName4 score can still be separated here by place name.
-        boolean checkAN4 = bestCandidate.isScoredAN3againstAN4() || otherCandidate.isScoredAN3againstAN4() || !StringUtils.isEmpty( inputs[0].getAreaName4() );
+        // differ only in AreaName4 score can still be separated here by place name. An AreaName4
+        // counts only if it came with the place name, not if another input address supplied it.
+        boolean checkAN4 = bestCandidate.isScoredAN3againstAN4() || otherCandidate.isScoredAN3againstAN4() || !StringUtils.isEmpty( placeNameInput.getAreaName4() );
         
         // The thoroughfare types and post-directional must be textually identical (null equals
         // null), not merely scored alike. The strictly better place name score is the deciding
@@ -66,5 +69,22 @@
         // Reached when any condition fails, including equal place name scores.
         return false;
     }
+    
+    /**
+     * Returns the first input address that has a place name, or null when none of them has one.
+     * Null entries are skipped, so they count as addresses without a place name.
+     */
+    private static Address findPlaceNameInput(Address[] inputs)
+    {
+        for ( Address input : inputs )
+        {
+            if ( input != null && !StringUtils.isEmpty( input.getPlaceName() ) )
+            {
+                return input;
+            }
+        }
+        
+        return null;
+    }
 
 }
